Requests that allow caching still fail as soon as the network does. When a caller sends isToUseCache as true and the server cannot be reached, the call ends with an IOException even if the HTTP cache holds a slightly outdated copy. The interceptor accepts a cacheMaxstale limit, 28 days by default, but it has no effect. Users without a connection should see the last stored answer within that limit. Without a usable copy, the original error must still arrive. An outdated copy must neither alter the stored update state nor be presented as fresh. Uncached requests keep failing as today.

The cached branch of intercept calls chain.proceed once, with a request built from cacheAge, and nothing around that call handles a failure. If the device is offline and the stored copy is older than cacheAge, OkHttp has to contact the server. The resulting IOException goes straight through intercept to the caller. The stored copy may still be on disk, but nobody asks for it.

The constructor already suggests what should happen instead. It takes cacheMaxstale with a default of 60 * 60 * 24 * 28, which is 2419200 seconds or 28 days, yet the cached branch only ever passes cacheAge. The module that builds this interceptor passes four arguments and leaves that one at its default. The limit therefore needs no new setting and no change to the constructor's signature; it only has to take effect.

The simplest idea would be to put max-stale on the first request next to max-age. I reject it because OkHttp would then return an outdated copy even when the network works, so users would see old data for up to four weeks without any attempt to refresh it. The outdated copy should be a second choice. The first request stays exactly as it is, and only an IOException from it leads to the lookup.

The lookup is a second proceed whose Cache-Control is only-if-cached with max-stale set to cacheMaxstale. With only-if-cached, OkHttp never opens a connection for it, so a failed request does not cost the user a second timeout. I derive this request from the one that just failed instead of calling requestWithCacheHeader again. The session header would otherwise be built twice, and that reads the active user from the repository each time.

OkHttp does not throw when an only-if-cached request finds nothing. It returns a synthetic response with code 504. Passing that on would replace a clear connection error with a misleading server error, so the copy has to be checked. I test cacheResponse() for null instead of comparing the code with 504, because that says directly whether the answer came from the cache. I also require isSuccessful, since OkHttp can store a 404 as well, and an old 404 helps an offline user less than the real connection error does.

Whenever no usable copy exists, the caller gets the original exception object, not a new one. That keeps the present contract for every code path that already handles an offline device. If the lookup itself throws an IOException, for example because the call was cancelled, I log it and still let the first exception through, since that one describes the actual failure.

The update check needs care. In the cached branch the updateType header goes into Constants.UPDATETYPE even when it is null, and RECOMMEND or FORCE makes the call fail. A copy from three weeks ago says nothing reliable about the current update state. It could clear a newer value, or demand an update that has since been installed. So a stored copy returned by the fallback leaves Constants.UPDATETYPE alone. If the copy itself carries RECOMMEND or FORCE, I treat it as unusable, and the caller sees the same IOException as today. Both places need the same comparison, so it moves into one small function that also accepts null.

The Cache-Control rewrite must not apply to the fallback either. That rewrite tells whoever reads the response that it is good for cacheAge more seconds, which would be false for a copy that is already outdated. Returning from the catch block skips both the update check and the rewrite, and the comment there explains why.

How the interceptor is registered matters. OkHttp allows an application interceptor to call proceed more than once, but it throws an IllegalStateException when a network interceptor does so. That exception is not an IOException and would hide the real failure. chain.connection() is null for an application interceptor, so the lookup stops at once when it is not null. The module only declares the object as an Interceptor, so the registration on the client still has to be checked: the fallback takes effect only when it is registered as an application interceptor on a client that has a cache.

Two limits are deliberate. OkHttp stores only GET responses, so a request with any other method skips the lookup. The else branch also gets no fallback: it sends a max-age of 0 because the caller wants current data, and handing it an old copy would break that wish. I state this in the comment there so that nobody takes it for an oversight. Errors that occur while the caller reads the body happen after intercept has returned, and they still reach the caller.

Take a cacheAge of 600 and a copy stored two days ago that the server declared fresh for 600 seconds. Its age is 172800 seconds. Offline, the first proceed throws an UnknownHostException, and under the present lines the caller receives exactly that. Under the new lines the second request allows the copy an age of up to 600 plus 2419200 seconds, which is 2419800. The copy qualifies, and the caller receives it with its stored Cache-Control.

Now let the same copy be 30 days old, which is 2592000 seconds. That exceeds 2419800, so OkHttp answers the lookup with its synthetic 504, whose cacheResponse() is null. The response is closed, the lookup returns null, and the UnknownHostException from the first attempt is thrown as before. A server that marks a response must-revalidate gets the same result once the copy is outdated, because OkHttp then ignores max-stale.

One point outside this code needs a look. OkHttp finds stored copies by URL, and the fallback makes copies usable for much longer than cacheAge. The code that switches the active user should therefore probably clear the HTTP cache, if it does not already do so, so that each account only sees its own data.

Tests can use a client with a cache, this interceptor and a mock server. They should pin down that an outdated copy is returned when the server is down and that the first exception arrives unchanged when nothing is stored or the copy is too old. A request without isToUseCache must still fail although a copy exists. Further cases should confirm that Constants.UPDATETYPE keeps its value after a fallback, that a copy carrying FORCE is not served, and that a reachable server is still asked once a copy is older than cacheAge.

@@ -4,7 +4,9 @@
  * Cache-Control, a Base64 session header that getSessionBase64 builds from the active user in the
  * master database, and a version header. When caching is requested, the response's updateType
  * header is stored in Constants.UPDATETYPE. A value of RECOMMEND or FORCE makes the call fail with
- * an exception; otherwise the response's Cache-Control is rewritten to cacheAge.
+ * an exception; otherwise the response's Cache-Control is rewritten to cacheAge. When a request
+ * that allows caching fails with an IOException, a stored copy is returned unchanged instead, as
+ * long as it is no more than cacheMaxstale seconds past its freshness lifetime.
  */
 package com.fenlanix.datalayer.networkInterceptors
 
@@ -30,6 +32,8 @@
         val masterDbRepository: Lazy<MasterDbRepository>,
         @Named("CACHE_AGE") private val cacheAge: Long,
         val base64EncoderDecoder: Base64EncoderDecoder,
+        // Seconds a stored copy may be past its freshness lifetime and still be served when the
+        // network fails; the default is 28 days.
         var cacheMaxstale: Long = 60 * 60 * 24 * 28
 ) : Interceptor {
 
@@ -43,13 +47,20 @@
 
         return if (isToUseCache) {
             Log.i("NetworkInterceptor", "Response cache applied")
-            val chainFinal = chain.proceed(requestWithCacheHeader(request, cacheAge))
+            val cacheableRequest = requestWithCacheHeader(request, cacheAge)
+            val chainFinal = try {
+                chain.proceed(cacheableRequest)
+            } catch (e: IOException) {
+                // A stored copy skips the update check and the TTL rewrite below: its updateType
+                // may be out of date, and it must not look fresh for another cacheAge seconds.
+                return findStoredResponse(chain, cacheableRequest) ?: throw e
+            }
 
             val updateType = chainFinal.header("updateType")
             // The value is stored even when it is null, so a response without the header clears
             // any earlier value.
             Constants.UPDATETYPE = updateType
-            if (updateType != null && (updateType.equals("RECOMMEND") || updateType.equals("FORCE"))) {
+            if (isUpdateRequested(updateType)) {
                 chainFinal.close()
                 // The response is closed before throwing so its connection is released; the caller
                 // of the call gets this exception instead of a response.
@@ -59,12 +70,56 @@
         } else {
             Log.i("NetworkInterceptor", "Response cache not applied")
             // A request max-age of 0 asks HTTP caches to revalidate rather than serve a stored
-            // copy.
+            // copy. The caller wants current data, so a failed request is not answered from the
+            // cache here either.
             val chainFinal = chain.proceed(requestWithCacheHeader(request, 0))
             chainFinal
         }
 
     }
+
+    // Asks the HTTP cache for an outdated copy after the network has failed. Returns null when
+    // there is no usable copy, so that the caller can report the original failure.
+    private fun findStoredResponse(
+            chain: Interceptor.Chain,
+            failedRequest: Request
+    ): Response? {
+        // connection() is null for an application interceptor only. OkHttp forbids a second
+        // proceed in a network interceptor, which also runs after the cache lookup.
+        if (chain.connection() != null) {
+            return null
+        }
+        // OkHttp stores responses to GET requests only.
+        if (failedRequest.method() != "GET") {
+            return null
+        }
+
+        val storedResponse = try {
+            chain.proceed(requestForStoredCopy(failedRequest))
+        } catch (e: IOException) {
+            // The first failure describes the actual problem, so this one is only logged.
+            Log.w("NetworkInterceptor", "Stored response could not be read", e)
+            return null
+        }
+
+        if (!isUsableOffline(storedResponse)) {
+            storedResponse.close()
+            return null
+        }
+        Log.i("NetworkInterceptor", "Stored response served after network failure")
+        return storedResponse
+    }
+
+    // Without a matching copy OkHttp answers an only-if-cached request with a 504 of its own, which
+    // has no cacheResponse. Stored error responses and copies that ask for an app update are
+    // rejected too.
+    private fun isUsableOffline(storedResponse: Response): Boolean =
+            storedResponse.cacheResponse() != null &&
+                    storedResponse.isSuccessful &&
+                    !isUpdateRequested(storedResponse.header("updateType"))
+
+    private fun isUpdateRequested(updateType: String?): Boolean =
+            updateType == "RECOMMEND" || updateType == "FORCE"
 
     // Rewrites the response's Cache-Control so it stays cached for cacheAge seconds
     private fun tryToIncreaseTTL(
@@ -100,6 +155,14 @@
         return newRequestBuilder.build()
     }
 
+    // Keeps the session and version headers of the failed request, so the active user is not read
+    // a second time. only-if-cached stops OkHttp from trying the network again.
+    private fun requestForStoredCopy(failedRequest: Request): Request =
+            failedRequest
+                    .newBuilder()
+                    .header("Cache-Control", "only-if-cached, max-stale=$cacheMaxstale")
+                    .build()
+
     private fun getSessionBase64(url: String): String {
         // Lazy creates the repository on first use only, but the active user is read again on
         // every request, so session changes apply at once.
